When the first page of a ranking list fails to load while the phone is online, the page keeps showing its "nobody here yet" message. That is misleading, because the list was never fetched, and nothing invites the user to try again. A failed load with no entries on screen should show the same tap-to-retry panel as being offline. Entries already on screen must stay.

On creation the fragment calls isNoResult before any result arrives, so with a network the empty message for the list type is already up while the first request is running. That is fine if the request finishes, because the panel is then worked out again. If the request fails, onRequestFailed only calls finishLoadMore, and its comment says outright that the items and the panel stay as they were. The placeholder then becomes a claim that the chart is empty. The pager creates this fragment for weekly, overall and invitation lists, so the false claim can appear on any of the three.

The retry state I need already exists, but only inside the offline branch of isNoResult: it shows the panel, attaches a click listener that calls getNew, and sets the no-network icon and the neterror_tip_retry text. Calling isNoResult from the failure callback is not enough, since with a working connection it takes the other branch and shows the empty message again. I move the four offline statements into a private showRetryPanel and call it from both places. The offline branch does the same as before, and a failed request looks and behaves like being offline. A separate wording for online failures is possible, but from the user's side both cases mean the list did not load and a tap tries again.

The failure callback must not cover good data. When a next page fails, the adapter already holds rows, so I show the panel only if mAdapter is non-null and its item count is 0. A null adapter means a list type that can display nothing, and a retry would not help there. I also repeat the activity check from isNoResult, because a failure can arrive just as late as a result. Cancel keeps its present behaviour, as it is not an error to report.

Take an online weekly page whose first request fails with 0 items. Today the spinner stops and the empty message stays, with no retry listener attached if the page has never been offline. With the change, the retry panel replaces the message and a tap requests the first page again. If 20 rows are loaded and the next page fails, the count is 20, so the rows stay as they are today. After a successful retry, the finish callback should recompute the panel. The retry listener stays attached after that, as it already does after an offline spell; on an empty list a tap merely reloads.

The comment in onCreate says the empty message lasts until onRequestFinished, which stops being true, so I correct it along with the one in the failure callback. One thing to check is that getNew does not report a failure synchronously, since the isNoResult call in onCreate would then overwrite the retry panel; it is probably asynchronous. A test should pin down failure with an empty adapter, failure with rows present, and a tap on the panel leading to another getNew.

@@ -82,7 +82,7 @@
         initView();
         initData();
         // Runs before any result arrives, so with network the empty message for this list type
-        // shows until onRequestFinished calls it again.
+        // shows until the first page finishes or fails.
         isNoResult();
         registerBroadcast();
     }
@@ -210,6 +210,23 @@
     }
 
     /**
+     * 加载失败界面显示，点击后重新加载第一页
+     */
+    private void showRetryPanel(){
+        View panel = mContainer.findViewById(cn.symetix.gallavia.R.id.no_result_layout);
+        panel.setVisibility(View.VISIBLE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList != null)
+                    mList.getNew();
+            }
+        });
+        ((ImageView) mContainer.findViewById(cn.symetix.gallavia.R.id.no_result_icon)).setImageResource(cn.symetix.gallavia.R.drawable.btn_no_network);
+        ((TextView) mContainer.findViewById(cn.symetix.gallavia.R.id.no_result_text_tip)).setText(cn.symetix.gallavia.R.string.neterror_tip_retry);
+    }
+
+    /**
      * 无结果界面显示
      */
     public void isNoResult(){
@@ -219,16 +236,7 @@
         // Being offline takes precedence over any items already loaded; tapping the panel retries
         // the first page.
         if(!NetWorkUtil.isNetworkState(getActivity())) {
-            mContainer.findViewById(cn.symetix.gallavia.R.id.no_result_layout).setVisibility(View.VISIBLE);
-            mContainer.findViewById(cn.symetix.gallavia.R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mList != null)
-                        mList.getNew();
-                }
-            });
-            ((ImageView) mContainer.findViewById(cn.symetix.gallavia.R.id.no_result_icon)).setImageResource(cn.symetix.gallavia.R.drawable.btn_no_network);
-            ((TextView) mContainer.findViewById(cn.symetix.gallavia.R.id.no_result_text_tip)).setText(cn.symetix.gallavia.R.string.neterror_tip_retry);
+            showRetryPanel();
         }else {
             // With network the panel hides only when the adapter holds at least one item;
             // otherwise it shows an icon and a message for this list type.
@@ -283,8 +291,14 @@
 
     @Override
     public void onRequestFailed(RequestObj obj) {
-        // Failure and cancel only stop the spinner, so items and the panel stay as they were.
         refresh_layout.finishLoadMore();
+        // Like results, a failure can arrive after the activity is gone.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // With nothing loaded the empty message would be wrong, so a retry is offered instead.
+        // Items already on screen stay as they were; cancel only stops the spinner.
+        if (mAdapter != null && mAdapter.getItemCount() == 0)
+            showRetryPanel();
     }
 
     @Override
